Once an ad download has been started through XYAdDownloadMgr, the app has no way to stop it. A user who taps an ad by mistake has to wait out the transfer or find it in the system UI.

Please let callers cancel by link with cancelDownload(url). It should work even while the request is still being enqueued, discard the partial file, and return whether there was anything to cancel. A cancelled download reports no progress, success or failure afterwards, though its start may still be reported. Late progress for a download that has already finished should no longer arrive either. Starting the same link again must still work.

The object tracks a download in two stages. While the enqueue is unfinished, the URL sits in pendingUrls. Afterwards the id and URL sit in downloadingMap, and pendingUrls lets go of the URL in the same locked step. Nothing lets a caller leave either stage early: an id leaves the map when the receiver handles its completion. A caller that knows only the URL therefore cannot stop anything, although the information needed to do so is already there.

I key the new function on the URL, because that is what startDownload takes. An id would only be available to callers that kept the one passed to the listener's callbacks, and it does not exist yet during the pending stage. The function returns a Boolean, so a caller can tell a real cancel from a URL that is neither pending nor tracked. I do not report a cancel through onDownloadFailed, because the caller asked for it and a failure message would mislead the user.

For a tracked URL, the order matters. I take the id out of downloadingMap under the lock first and only then call downloadManager.remove, which stops the transfer and deletes the file, partial or complete. The system may still broadcast completion for a removed request. The receiver returns early when containsKey(downloadId) is false, so such a broadcast ends there without a failure callback. Only the comment on that branch needs to change, since it says that just foreign ids end there. The remove call runs on the caller's thread, which costs a short provider call. In return, the old request is gone before a following startDownload from the same thread can ask for the same file name.

The pending stage is harder, because there is no id to remove. Simply dropping the URL from pendingUrls would let a quick second start enqueue a duplicate while the first request is in flight. Instead I record the URL in a separate set, cancelledUrls, under the same lock, and let the in-flight coroutine act on it. When it reaches its locked step, it either stores the id or, if the URL was cancelled, removes the request and stops. The onDownloadStart callback comes before that step, so a start can still be reported for a request that is then dropped. A listener may also call cancelDownload from inside onDownloadStart, and that works because the URL is still pending at that point.

Starting again after a cancel needs care in startDownload too. If the enqueue is still in flight, the new start takes the URL out of cancelledUrls, and the existing request simply carries on. If the download was already tracked and cancelled, neither containsValue nor pendingUrls holds the URL any more, so a fresh request goes out.

The polling loop needs a guard as well. It works from rows it has already fetched, and it switches to the main dispatcher before calling onDownloadProgress, so a cancel can slip in between. I check downloadingMap again inside that block. The same check also drops a late progress call for a download that the receiver has just finished with, which is a small visible change but a sensible one.

Take a URL whose path ends in /a/b.apk, tracked under id 7, with 2,500 of 10,000 bytes fetched. Today the listener gets progress 25 and goes on receiving values until the transfer ends. With the change, cancelDownload returns true, id 7 leaves the map, and even a call already on its way with 25 is dropped. A second cancelDownload for the same URL returns false. If the cancel comes while the URL is still pending and the request then gets id 8, today's locked step would store 8 unconditionally. The new one leaves the map without it and removes request 8.

Existing callers keep what they use: the Java test gets the object through INSTANCE, calls init and sets a listener, and none of those signatures change. A test should pin down the true and false results, the silence after a cancel when a completion broadcast arrives for that id, the cancel during a pending enqueue, and a start, cancel, start sequence that ends with a single tracked request.

@@ -5,7 +5,8 @@
  * startDownload enqueues a request off the main thread and records its id in downloadingMap. A
  * one-second polling loop reports progress for those ids. The receiver reports success or failure,
  * remembers successful URLs in completedUrls and drops the id. downloadingMap also serves as the
- * lock for itself, pendingUrls and progressChecking.
+ * lock for itself, pendingUrls, cancelledUrls and progressChecking. cancelDownload drops the id of
+ * a URL and removes its request.
  */
 package com.dordeno.xiaoying.ads.xyads.ads.common
 
@@ -53,6 +54,9 @@
 
     // URLs whose enqueue has not finished yet, guarded by downloadingMap
     private val pendingUrls = HashSet<String>()
+
+    // Pending URLs cancelled before their id was known, guarded by downloadingMap
+    private val cancelledUrls = HashSet<String>()
 
     // 存储下载成功的任务ID和URL
     private var completedUrls = HashMap<Long, String>()
@@ -127,6 +131,11 @@
                                 // Working in Long means 2,500 of 10,000 bytes gives 25.
                                 val progress = (bytesDownloaded * 100L / totalSize).toInt()
                                 withContext(Dispatchers.Main) {
+                                    // The download may have been cancelled or finished since the
+                                    // query ran.
+                                    if (!synchronized(downloadingMap) { downloadingMap.containsKey(downloadId) }) {
+                                        return@withContext
+                                    }
                                     downloadListener?.onDownloadProgress(
                                         downloadId,
                                         url,
@@ -211,7 +220,11 @@
         }
         // containsValue catches a URL already enqueued, and a false add catches one whose enqueue
         // is still in flight; either way only polling is ensured.
-        if (synchronized(downloadingMap) { downloadingMap.containsValue(url) || !pendingUrls.add(url) }) {
+        if (synchronized(downloadingMap) {
+                // Starting again withdraws a cancel that the enqueue in flight has not acted on.
+                cancelledUrls.remove(url)
+                downloadingMap.containsValue(url) || !pendingUrls.add(url)
+            }) {
             checkDownloadProgress()
             return
         }
@@ -227,15 +240,42 @@
             withContext(Dispatchers.Main) {
                 downloadListener?.onDownloadStart(downloadId, url)
             }
-            // The id enters downloadingMap and the URL leaves pendingUrls in one locked step, so a
-            // second startDownload for the same URL always sees one of them.
-            synchronized(downloadingMap) {
-                downloadingMap[downloadId] = url
+            // Unless the URL was cancelled meanwhile, the id enters downloadingMap and the URL
+            // leaves pendingUrls in one locked step, so a second startDownload for the same URL
+            // always sees one of them.
+            val cancelled = synchronized(downloadingMap) {
                 pendingUrls.remove(url)
+                cancelledUrls.remove(url).also { if (!it) downloadingMap[downloadId] = url }
+            }
+            if (cancelled) {
+                downloadManager.remove(downloadId)
+                return@launch
             }
             // Called after the id is stored, so the loop's next snapshot includes it.
             checkDownloadProgress()
         }
+    }
+
+    /**
+     * 取消下载
+     * @param url 下载链接
+     * @return true if this URL was being enqueued or downloaded, false if there was nothing to cancel
+     */
+    fun cancelDownload(url: String): Boolean {
+        val downloadId = synchronized(downloadingMap) {
+            if (pendingUrls.contains(url)) {
+                // There is no id yet, so startDownload removes the request once it has one.
+                cancelledUrls.add(url)
+                return true
+            }
+            val id = downloadingMap.entries.firstOrNull { it.value == url }?.key ?: return false
+            // Dropped before the request is removed, so the receiver ignores any broadcast for it.
+            downloadingMap.remove(id)
+            id
+        }
+        // This also deletes the partly downloaded file.
+        downloadManager.remove(downloadId)
+        return true
     }
 
     private var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -245,8 +285,8 @@
             val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: -1
             // 检查是否不是我们下载的任务
             if (!synchronized(downloadingMap) { downloadingMap.containsKey(downloadId) }) {
-                // Broadcasts for ids this object did not enqueue end here without reaching the
-                // listener.
+                // Broadcasts for ids this object did not enqueue, or that were cancelled, end here
+                // without reaching the listener.
                 return
             }
 
